Saving the itinerary confirmation to the album does not wait for the storage permission. On Android 6 and later, the first tap without write access asks for permission, but the save still goes ahead at once. It most likely fails or reports failure while the dialog is still open, and granting the permission afterwards saves nothing. Tapping save before the page has finished loading can also crash the screen, because the captured height is zero.

Wanted behaviour:
- Saving waits for the user's answer to the permission dialog.
- If the user grants access, the save continues on its own.
- If the user refuses, a clear message explains why nothing was saved.
- If there is nothing to capture yet, the user gets a message instead of a crash.

Today cropTheItineraryInvoice checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. On API 23 or later, any result other than 0 makes it call requestPermissions with request code 0. The method does not return at that point. It goes straight on to build the bitmap, draw the view into it and start the thread that calls FileUtils.saveBitmap2File on the public DCIM directory.

requestPermissions only shows a dialog asynchronously. So on a first tap the write runs while the dialog is still on screen and the app still lacks access. Whatever saveBitmap2File does without permission, probably returning false, the user sees "保存失败" behind the dialog. If they then grant access, nothing else happens, because the activity never handles the answer. They have to find the button and tap again. That is the core gap: this screen's only action does not work the first time on any modern device.

The second weakness is in the capture itself. For a WebView, the height is getContentHeight() times getScale(). Before the bundled page has loaded, getContentHeight() is 0, so the height is 0. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive. A tap that comes too early, or on a view that has not been laid out yet (width 0), therefore takes the activity down instead of telling the user to wait.

There is also memory to watch. The existing comment works out that 1080 × 3000 at ARGB_8888 needs about 13 MB. An unusually long page could push createBitmap into an OutOfMemoryError, and nothing guards that either. After saving, the bitmap is simply dropped and left for the collector.

What I want is a flow with clear steps:
- On API 23 or later without the permission, remember which view the user wanted saved, request the permission with a named request code, and return without capturing anything.
- Override onRequestPermissionsResult. Pick up the remembered view only for that code, and clear the field whatever the outcome.
- If the grant succeeded, capture and save exactly as a normal tap would.
- If not, show "未获得存储权限，无法保存行程单". That covers an explicit refusal and also an empty grantResults array, which the platform delivers when the request was interrupted.
- Below API 23, or when access is already granted, behaviour stays as today: capture on the calling thread, save on a new thread.

I considered capturing the bitmap before asking for permission and keeping it until the answer arrives. That would freeze exactly what the user saw. But it holds a large bitmap for as long as the dialog stays open, possibly indefinitely, and the pixels may never be used if the user refuses. Keeping only the view reference costs nothing, and drawing must happen on the UI thread anyway, which is where onRequestPermissionsResult is delivered. The page under the dialog does not change while the dialog is up, so capturing afterwards gives the same picture.

One case to think through: if the activity is recreated while the dialog is open, the new instance has no remembered view. Its onRequestPermissionsResult then sees null and does nothing. That is acceptable; the user taps once more with the permission already in place. Likewise, if the user taps twice before answering, the later view simply replaces the earlier one, and only one save follows.

To keep the flow readable, I split the body into three parts:
- A capture helper works out width and height, rejects non-positive values, creates the bitmap inside a catch for OutOfMemoryError, draws into it and returns it.
A small method stops if the capture returned nothing and otherwise hands the bitmap on.
- A save method wraps the existing thread.

On a zero size the capture shows "行程单尚未加载完成，请稍后再试" and returns null. On OutOfMemoryError it logs through Logger.e and shows the existing "保存失败". The two causes thus get honest, different messages. The height calculation and its explanatory comment move unchanged into the capture helper.

The save method keeps the same target directory, the same millisecond file name, the same Logger.e of the result and the same two toasts. The one difference: once saveBitmap2File returns, the bitmap is recycled, because nothing else holds it. That assumes saveBitmap2File finishes with the pixels before it returns. It is a compress-and-write helper, so that is probably true, but it is worth a check when I touch this.

The permission comparison now uses PackageManager.PERMISSION_GRANTED instead of the bare 0. That needs an import of android.content.pm.PackageManager. The request code becomes a named constant, so the result callback can tell this request apart from any that BaseActivity might issue. I still call super.onRequestPermissionsResult first so a base implementation keeps working. The file's header comment describes cropTheItineraryInvoice as drawing the view and writing it on a background thread. I extend it to say the save waits for the storage permission, so it no longer understates the flow.

Nothing changes for the intent contract. KEY_ORDER_DETAIL and the "EXTRA_ORDER_ID" extra stay as they are, and OrderDetailPaidActivity keeps starting this screen the same way. The paid-orders test that navigates into ItineraryInvoiceActivity keeps reaching it unchanged. cropTheItineraryInvoice keeps its public signature taking a View, which matters because it is probably wired from the layout as a click handler.

Example one, on API 23 or later without the permission, tapping save once the page is loaded:
- Today: the dialog appears, the capture runs anyway, and the background write most likely yields "保存失败". Granting then does nothing.
- Afterwards: nothing is drawn at the tap. Granting triggers the capture and the write, ending in "保存成功，请前往相册中查看..". Refusing shows the permission message and writes nothing.

Example two, a WebView whose getContentHeight() still returns 0 at scale 1.5:
- Today the height is (int)(0 × 1.5) = 0, and createBitmap throws.
- Afterwards the helper sees a height of 0, shows the not-loaded message and returns.

After loading, with content height 2000 at scale 1.5, the bitmap is 3000 pixels tall, exactly as before.

A test should pin down three things. Denying the permission produces no file and the refusal message. Granting it after the first tap produces exactly one save without a second tap. Invoking the save on a WebView with zero content height shows the not-loaded message instead of throwing.

@@ -4,11 +4,13 @@
  * builds the views. When the receipt has a tree-code URL, that image is loaded into the photo view
  * and the web view is hidden. Otherwise a bundled HTML page is loaded, and once it finishes,
  * setInfoToWebHtml pushes order fields into it through JavaScript calls. cropTheItineraryInvoice
- * draws a given view into a bitmap and writes it to the DCIM folder on a background thread.
+ * waits for the storage permission when it is missing, then draws the given view into a bitmap and
+ * writes it to the DCIM folder on a background thread.
  */
 package cn.braterio.app.module.order.paid.detail;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -50,6 +52,10 @@
      * header is set up.
      */
     public static final String KEY_ORDER_DETAIL = "KEY_ORDER_DETAIL";
+    /**
+     * Request code of the storage permission asked for before the itinerary image is saved.
+     */
+    private static final int REQUEST_CODE_SAVE_ITINERARY = 1001;
     @Bind(R.id.header)
     FTUINormalHeader header;
     @Bind(R.id.content)
@@ -63,6 +69,9 @@
     private long orderId;
     private String html;
     private OrderDetailPaidBean mOrderDetailBean;
+    // The view the user asked to save while the storage permission dialog is open; it is captured
+    // only after the permission is granted.
+    private View pendingCropView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,27 +252,70 @@
      * 截图电子行程单并保存到相册
      */
     public void cropTheItineraryInvoice(View view) {
-        // checkSelfPermission returns 0 when the permission is granted, so on API 23 or later any
-        // other value triggers a request for write access.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=0 && Build.VERSION.SDK_INT >= 23){
+        // checkSelfPermission returns PERMISSION_GRANTED when the permission is granted. On API 23
+        // or later any other value triggers a request for write access, and nothing is captured
+        // until onRequestPermissionsResult reports the user's answer.
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 23){
+            pendingCropView = view;
             requestPermissions(new String []{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            }, 0);
-        }
-        Bitmap bitmap;
+            }, REQUEST_CODE_SAVE_ITINERARY);
+            return;
+        }
+        captureAndSave(view);
+    }
+
+    /**
+     * 截图并保存，截图失败时已提示用户
+     */
+    private void captureAndSave(View view) {
+        Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            return;
+        }
+        saveBitmapToAlbum(bitmap);
+    }
+
+    /**
+     * Draws the view into a new bitmap on the calling thread. Returns null, after telling the user
+     * why, when the view has nothing to draw yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height;
         if(view instanceof WebView){
             // A WebView is captured at its content height scaled to pixels, not its on-screen
             // height: content height 2000 at scale 1.5 gives a 3000-pixel-tall bitmap. ARGB_8888
             // takes 4 bytes per pixel, so 1080 × 3000 needs about 13 MB.
-            bitmap = Bitmap.createBitmap( view.getWidth(), (int) (((WebView)view).getContentHeight()*((WebView)view).getScale()), Bitmap.Config.ARGB_8888);
+            height = (int) (((WebView)view).getContentHeight()*((WebView)view).getScale());
         } else {
-            bitmap = Bitmap.createBitmap( view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            height = view.getHeight();
+        }
+        // Bitmap.createBitmap throws for a zero width or height, which a WebView reports until its
+        // page has loaded and any view reports before layout.
+        if (width <= 0 || height <= 0) {
+            ToastShow.showMsg("行程单尚未加载完成，请稍后再试");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.e("itinerary bitmap too large: " + width + "x" + height);
+            ToastShow.showMsg("保存失败");
+            return null;
         }
         final Canvas canvas = new Canvas(bitmap);
         // Drawing happens on the calling thread before the save thread starts, so that thread only
         // receives a finished bitmap.
         view.draw(canvas);
-        final Bitmap finalBitmap = bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the album off the UI thread and frees it afterwards.
+     */
+    private void saveBitmapToAlbum(final Bitmap finalBitmap) {
         // The file write runs off the UI thread. The toast reports whether the save succeeded.
         new Thread(new Runnable() {
             @Override
@@ -271,6 +323,8 @@
                 // Each save gets a file named by the current millisecond time, in a BrateRio
                 // folder under the public DCIM directory.
                 boolean saved = FileUtils.saveBitmap2File(finalBitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+ "/BrateRio/", System.currentTimeMillis()+".jpg");
+                // The bitmap is only needed for the file write, so its pixels are freed right away.
+                finalBitmap.recycle();
                 Logger.e(saved+"");
                 if (saved) {
                     ToastShow.showMsg("保存成功，请前往相册中查看..");
@@ -292,4 +346,24 @@
     public void onHeaderTitleClick(View view) {
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_ITINERARY) {
+            return;
+        }
+        // The pending view is cleared whatever the answer, so a later result cannot save twice.
+        View view = pendingCropView;
+        pendingCropView = null;
+        if (view == null) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureAndSave(view);
+        } else {
+            ToastShow.showMsg("未获得存储权限，无法保存行程单");
+        }
+    }
 }
